Links tapped inside the guide page can open outside the app, and the back key closes the whole screen even after the user has moved to another page. Following links should stay inside the screen, and back should step through the visited pages before leaving.

The screen loads the page named by the imgURL extra into mWebview and configures its WebSettings, but it never installs a WebViewClient. Without one, a WebView hands link navigation to the system, which typically opens the target in an external browser. The user then leaves the guide altogether. Nothing handles the back key either, so even when a page opens inside the view, pressing back closes the activity instead of returning to the previous page. For a guide that likely links between several pages, both behaviours get in the way.

Installing a plain WebViewClient is the smallest way to keep navigation in place. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so a subclass with custom URL handling is not needed. For back navigation, overriding onKeyDown to call canGoBack and goBack on mWebview is the usual approach and touches nothing else in the activity. When the WebView has no history left, I fall through to super.onKeyDown, so the activity still finishes exactly as it does today. The title bar's back button set up through TitleManager is left alone, since its handling probably lives in that manager. Sharing also stays as it is and keeps using the imgURL and title extras, so a share always sends the page the caller asked for.

Take an example. The user opens page A from the extra, taps a link to page B, then presses back. Today B probably opens in a browser app, or if it did load in place, back would close the screen. With the change, B loads inside mWebview, the first back returns to A, and a second back, with canGoBack now false, closes the activity. If imgURL is absent, loadUrl gets null as before and there is no history, so back behaves as it does now. The null check on mWebview in onKeyDown guards key events that arrive before initView has run.

Two new imports are needed, KeyEvent and WebViewClient. A test should pin down that after navigating from A to B the back key shows A again, and that back on the first page finishes the activity.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanotix.activitya.BaseActivity;
 import com.quanotix.manager.ShareManager;
@@ -79,7 +81,20 @@
 		
 		// The page comes from the caller's extra, not from a fixed address, so what this screen
 		// shows depends on the Intent.
+		// Links followed from the page load inside this WebView instead of an external browser.
+		mWebview.setWebViewClient(new WebViewClient());
 		mWebview.loadUrl(imgURL);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in the WebView, and only closes
+		// the screen once there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
